The impaired assessment history puts two assessments side by side, but the reader must subtract every temperature, heart rate, blood pressure and score by hand. Nothing says which column is the later one either, so a rise is easily taken for a fall.

When two different dates are compared, each measured row, baselines and total score included, should show the signed change from the earlier to the later assessment, next to the later value, whichever was picked first. Equal, missing or non-numeric readings, text rows and single-date views should look as they do today.

The comparison list is made of rows with a label, a value from the first assessment and a value from the second. Each measured row is added straight from two strings, for instance old_VitalSignTemperature and new_VitalSignTemperature, and nothing relates one to the other. The person reading the screen does the arithmetic for temperature, three baselines, five current readings and the total score.

The second problem is direction. The locals are called old_ and new_, yet the comment beside the second block only says that the second assessment fills the "new" column. That is the order of picking, not the order in time. Whoever picks the recent assessment first and an older one second reads the columns backwards, and a plain "second minus first" figure would make that worse by giving the wrong sign.

So the change has to run from the earlier assessment to the later one and sit beside the later value. If the first column is the later one, the figure belongs in the first column. I prefer this to swapping the columns into chronological order, because each column should keep matching the date the user picked for it.

To know which assessment is later I need a date ordering. Each date item already carries afd.AssessmentDate as its sortValue, and SortHelper.SimpleTextSortValueDescending orders such items. Reusing that comparator means "later" here agrees with the order in which the dates are offered, and I avoid a second date parser with its own idea of the server format. To compare two assessments I need the same item for each, so the construction inside the loop moves into getAssessmentDateItem, and both the loop and getDateOrder use it. The text, value and sortValue are set exactly as before.

The comparator is descending, so a negative result means that its first argument comes first and is therefore later. getDateOrder passes that sign on: negative puts the change in the first column, positive in the second, and zero shows none. As the comparator's name says, it works on text, so the server date format has to sort chronologically as text. It probably does, since the date choice relies on the same value, but it is worth checking against a real server string.

Zero covers several cases. With no second assessment there is nothing to measure against. When the same assessment is picked on both sides, the reference check returns before the comparator runs, so a lone assessment with an odd date is not compared with itself. Two different assessments with equal dates have no earlier one, and inventing a direction would be worse than showing none.

The readings reach the rows as strings, since the locals are filled through CommonFunctions.convertToString. I could go back to the model fields and subtract there, but then I would depend on each field's numeric type and on how a missing value is held. Working from the displayed strings keeps the figure consistent with what is on screen: the change is always the difference between the two numbers the reader sees.

I parse with BigDecimal rather than double for the same reason. Take a temperature of 37.5 in the first column, the later one, and 36.9 in the second. Today the row holds "37.5" and "36.9". With the new code it holds "37.5 (+0.6)" and "36.9". Subtracting doubles gives a long fraction slightly off 0.6, which would need a rounding rule that I would otherwise have to invent.

For the other direction, take a heart rate of 98 in the first column and 88 in the second, with the second assessment later. Today the row is "98" and "88"; afterwards it is "98" and "88 (-10)". This case also shows why toPlainString matters. stripTrailingZeros turns a trailing-zero integer such as 10 into a scaled form that toString would print as 1E+1, and nobody should meet that in a vital-signs list. Stripping is still useful, because 37.50 against 37.0 should read +0.5.

An empty reading, or one that is not a number, makes parseReading return null, and getReadingWithChange then returns the later reading untouched. A row with "98" on one side and a blank on the other stays as it is. I catch NumberFormatException there without passing it to ExceptionHelper, because a non-numeric reading is an ordinary input for a display helper, not a fault. One thing to check is whether an unrecorded vital sign can arrive as 0 instead of a blank. If so, the row already shows that 0, and the change would be measured from it.

Equal readings get no suffix. A "(0)" on every steady row would bury the rows that moved. It also keeps two identical strings identical, which matters if WoundHistoryDataAdapter compares the values for highlighting; that is worth a look, along with whether the longer text fits the column.

The diagnosis and rating rows keep their plain SimpleListViewData construction. Both are text, and the rating follows the total score, whose own row now shows the movement. The baselines do get a change, because a shifted baseline alters how the current reading beside it should be judged. The label, the number of rows and their order are the same, since addReadingRow adds exactly one row in the place where each direct add stood.

The suffix is only a sign, a number and brackets, so it needs no new string resource and nothing to translate. Putting the figure in a column of its own would mean touching the row layout and the adapter for a small piece of text. The dialog is still opened with newInstance and its two lists from the assessment fragment, so that caller needs nothing new.

A test should pin down both directions with the same pair of assessments: picked later first, the change is in the first column, and picked earlier first, it is in the second, with the same sign each time. It should also cover equal readings, a blank on either side, a non-numeric reading, the same assessment twice, a single assessment, and a difference of ten so that the plain notation stays. Checking that the diagnosis and rating rows never gain a suffix completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only history of impaired pain assessments. The user picks up to two assessment
- * dates and sees their values side by side, or switches to a filtered document list. newInstance
+ * dates and sees their values side by side, with the change in each measured value shown next to
+ * the later one, or switches to a filtered document list. newInstance
  * stores both lists in the fragment arguments, and onCreate reads them back. onCreateDialog
  * inflates the layout, fills the view fields, binds both date spinners and attaches listeners.
  * After that, a date selection on either spinner rebuilds the whole comparison list from the
@@ -41,6 +42,7 @@
 import com.garvotia.hopes.cura.model.request.SDMWoundManagement.ImpairedPainAssessmentLookupHeaderDC;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -302,6 +304,10 @@
 	     * respiration rate, baseline and current systolic BP, diastolic BP, SpO2, total score and
 	     * rating. One row per lookup header follows. It returns null for a null first assessment,
 	     * but bindAssessmentDetail only calls it with one.
+	     *
+	     * When two different assessments are compared, the measured rows also show the signed change
+	     * from the earlier to the later one, next to the later value. Diagnosis, rating and the
+	     * dynamic answers are text and are shown as they are.
 	     */
 	    private ArrayList<SimpleListViewData> getFormattedAssessmentData(ImpairedPainAssessmentDC data1, ImpairedPainAssessmentDC data2) {
 
@@ -339,7 +345,8 @@
 
 	        if (data2 != null) {
 	            // The second assessment's values fill the "new" column; it is filled only when a
-	            // second date is active and found.
+	            // second date is active and found. "New" only means picked second: this assessment
+	            // can be the earlier of the two.
 	            new_Diagnosis = data2.Diagnosis;
 
 	            new_VitalSignBaseLineHeartRate = CommonFunctions.convertToString(data2.VitalSignBaseLineHeartRate);
@@ -357,17 +364,21 @@
 
 	        list.add(new SimpleListViewData(R.string.label_diagnosis, old_Diagnosis, new_Diagnosis));
 
-	        list.add(new SimpleListViewData(R.string.news_temperaturewithunitcelsius, old_VitalSignTemperature, new_VitalSignTemperature));
-	        list.add(new SimpleListViewData(R.string.news_heartrate_baseline, old_VitalSignBaseLineHeartRate, new_VitalSignBaseLineHeartRate));
-	        list.add(new SimpleListViewData(R.string.news_heart_ratewithunitbeatspermin, old_VitalSignHeartRate, new_VitalSignHeartRate));
-	        list.add(new SimpleListViewData(R.string.news_respirationrate_baseline, old_VitalSignBaseLineRespirationRate, new_VitalSignBaseLineRespirationRate));
-	        list.add(new SimpleListViewData(R.string.news_respiration_ratewithunitbreathpermin, old_VitalSignRespirationRate, new_VitalSignRespirationRate));
-	        list.add(new SimpleListViewData(R.string.news_systolicbp_baseline, old_VitalSignBaseLineSystolicBP, new_VitalSignBaseLineSystolicBP));
-	        list.add(new SimpleListViewData(R.string.news_systolic_bpwithunitmmhg, old_VitalSignSystolicBP, new_VitalSignSystolicBP));
-	        list.add(new SimpleListViewData(R.string.news_diastolic_bpwithunitmmhg, old_VitalSignDiastolicBP, new_VitalSignDiastolicBP));
-	        list.add(new SimpleListViewData(R.string.news_oxygen_saturationwithunitpercentage, old_VitalSignSp02, new_VitalSignSp02));
-
-	        list.add(new SimpleListViewData(R.string.label_totalscore, old_TotalScore, new_TotalScore));
+	        // The measured rows are numbers, so they also show how the value moved between the two
+	        // dates.
+	        int dateOrder = getDateOrder(data1, data2);
+
+	        addReadingRow(list, dateOrder, R.string.news_temperaturewithunitcelsius, old_VitalSignTemperature, new_VitalSignTemperature);
+	        addReadingRow(list, dateOrder, R.string.news_heartrate_baseline, old_VitalSignBaseLineHeartRate, new_VitalSignBaseLineHeartRate);
+	        addReadingRow(list, dateOrder, R.string.news_heart_ratewithunitbeatspermin, old_VitalSignHeartRate, new_VitalSignHeartRate);
+	        addReadingRow(list, dateOrder, R.string.news_respirationrate_baseline, old_VitalSignBaseLineRespirationRate, new_VitalSignBaseLineRespirationRate);
+	        addReadingRow(list, dateOrder, R.string.news_respiration_ratewithunitbreathpermin, old_VitalSignRespirationRate, new_VitalSignRespirationRate);
+	        addReadingRow(list, dateOrder, R.string.news_systolicbp_baseline, old_VitalSignBaseLineSystolicBP, new_VitalSignBaseLineSystolicBP);
+	        addReadingRow(list, dateOrder, R.string.news_systolic_bpwithunitmmhg, old_VitalSignSystolicBP, new_VitalSignSystolicBP);
+	        addReadingRow(list, dateOrder, R.string.news_diastolic_bpwithunitmmhg, old_VitalSignDiastolicBP, new_VitalSignDiastolicBP);
+	        addReadingRow(list, dateOrder, R.string.news_oxygen_saturationwithunitpercentage, old_VitalSignSp02, new_VitalSignSp02);
+
+	        addReadingRow(list, dateOrder, R.string.label_totalscore, old_TotalScore, new_TotalScore);
 	        list.add(new SimpleListViewData(R.string.label_rating, old_TotalScoreDescription, new_TotalScoreDescription));
 
 	        // Dynamic rows go after the fixed rows, so the fixed rows keep the same positions
@@ -379,6 +390,92 @@
 	    }
 
 	    
+	    /**
+	     * Tells which of the two assessments is the later one, using the same ordering as the date
+	     * spinners. The result is negative when the first assessment is later, positive when the
+	     * second one is, and zero when there is no change to show: an assessment is missing, the
+	     * same one is picked twice, or both have the same date.
+	     */
+	    private int getDateOrder(ImpairedPainAssessmentDC data1, ImpairedPainAssessmentDC data2) {
+
+	        if (data1 == null || data2 == null || data1 == data2)
+	            return 0;
+
+	        // The comparator puts the latest date first, so a negative result means that the first
+	        // assessment is the later one.
+	        return new SortHelper.SimpleTextSortValueDescending().compare(getAssessmentDateItem(data1), getAssessmentDateItem(data2));
+	    }
+
+	    /**
+	     * The spinner item for one assessment. getDateOrder compares the same items, so both agree
+	     * on which date is later.
+	     */
+	    private SpinnerTextValueData getAssessmentDateItem(ImpairedPainAssessmentDC assessment) {
+
+	        SpinnerTextValueData data = new SpinnerTextValueData();
+	        data.text = CommonUtils.convertServerDateTimeStringToClientString(assessment.AssessmentDate);
+	        data.value = CommonFunctions.convertToString(assessment.UniqueRecordIdentifier);
+	        data.sortValue = assessment.AssessmentDate;
+
+	        return data;
+	    }
+
+	    /**
+	     * Adds one measured row. dateOrder comes from getDateOrder and decides which column shows
+	     * the change; with zero both readings are shown as they are.
+	     */
+	    private void addReadingRow(ArrayList<SimpleListViewData> list, int dateOrder, int labelId, String reading1, String reading2) {
+
+	        String value1 = reading1;
+	        String value2 = reading2;
+
+	        if (dateOrder < 0)
+	            value1 = getReadingWithChange(reading1, reading2);
+	        else if (dateOrder > 0)
+	            value2 = getReadingWithChange(reading2, reading1);
+
+	        list.add(new SimpleListViewData(labelId, value1, value2));
+	    }
+
+	    /**
+	     * Appends the signed change since the earlier reading, for example "37.5 (+0.6)". The later
+	     * reading is returned untouched when either side is not a number or when both are equal.
+	     */
+	    private String getReadingWithChange(String laterReading, String earlierReading) {
+
+	        BigDecimal later = parseReading(laterReading);
+	        BigDecimal earlier = parseReading(earlierReading);
+
+	        if (later == null || earlier == null)
+	            return laterReading;
+
+	        BigDecimal change = later.subtract(earlier);
+	        if (change.signum() == 0)
+	            return laterReading;
+
+	        // A negative number brings its own sign. The plain form keeps a change of ten from
+	        // being written with an exponent.
+	        String sign = change.signum() > 0 ? "+" : "";
+	        return laterReading + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+	    }
+
+	    /**
+	     * Returns null for a reading that is blank or not a number. That is a normal case here, so
+	     * it is not reported as an error.
+	     */
+	    private BigDecimal parseReading(String reading) {
+
+	        if (reading == null)
+	            return null;
+
+	        try {
+	            return new BigDecimal(reading.trim());
+	        }
+	        catch (NumberFormatException ex) {
+	            return null;
+	        }
+	    }
+
 	    /**
 	     * Finds the answered item whose lookup ID matches the header, reads its selected value as
 	     * an int, and turns that option ID into its display name. It returns an empty string when
@@ -457,12 +554,7 @@
 	        if (assessmentList != null) {
 	            for (ImpairedPainAssessmentDC afd : assessmentList) {
 
-	                SpinnerTextValueData data = new SpinnerTextValueData();
-	                data.text = CommonUtils.convertServerDateTimeStringToClientString(afd.AssessmentDate);
-	                data.value = CommonFunctions.convertToString(afd.UniqueRecordIdentifier);
-	                data.sortValue = afd.AssessmentDate;
-
-	                list.add(data);
+	                list.add(getAssessmentDateItem(afd));
 	            }
 
 	        }
